The import list screen always shows the fixed text its layout inflates in the screen's text view (id 2131297646), whatever kind of import opened it. Callers should be able to pass their own heading text through the launching intent. When none is given, the screen should look exactly as it does today.

In onCreate the activity already looks up the AppCompatTextView with id 2131297646, but only to check that it exists. The result goes straight into a null comparison and is then discarded, and the binding does not keep it. So once the layout is inflated, nothing can change that view's text. Any screen that launches ImportDetailActivity gets the same inflated text. That view probably holds the heading, but that still has to be checked against the layout.

The least intrusive fix is to keep the looked-up view in a local, titleView, instead of throwing it away. After setContentView, onCreate reads an optional string extra from getIntent() and sets it on that view. I considered adding the view to ActivityImportDetailBinding. That class is defined elsewhere with a fixed constructor, though, and only this activity creates and reads it, so I leave it alone. The extra key becomes a public constant next to DEFAULT_LOAD_TYPE, so launching code can refer to it by name instead of repeating a literal. The comment that says both views are only checked for presence becomes false for the text view, so it has to be rewritten.

Edge cases: the missing-view path must not change. missingId is still set to 2131297646 before the lookup, and the same NullPointerException message is thrown when the view is absent. A null extra or an empty string leaves the inflated text untouched, so existing launches behave exactly as before. The back button, adapter, layout manager and launch job keep their wiring and order. A test should launch the activity once with the extra set to "Contacts", which should show "Contacts" in view 2131297646, and once without it, which should show the layout's own text.

Today, an intent carrying a "title" extra of "Contacts" shows the layout's default text, because the extra is ignored. With the change the view reads "Contacts". An intent with no extra, or with an empty one, shows the default text both before and after.

@@ -40,6 +40,11 @@
      * is absent.
      */
     public static final int DEFAULT_LOAD_TYPE;
+    /**
+     * Optional string extra shown in the text view 2131297646 in place of the layout's own text.
+     * A missing or empty value leaves the inflated text unchanged.
+     */
+    public static final String EXTRA_TITLE = "title";
     public ActivityImportDetailBinding binding;
     public ImportAdapter adapter;
     /**
@@ -70,9 +75,10 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131297465);
             if (recyclerView != null) {
                 missingId = 2131297646;
-                // This view and the next one are only checked for presence; the binding does not
-                // keep them.
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297646) != null) {
+                // The text view is kept so an optional title extra can be shown in it; the next
+                // view is only checked for presence. The binding keeps neither of them.
+                AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297646);
+                if (titleView != null) {
                     missingId = 2131297670;
                     if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131297670) != null) {
                         ConstraintLayout root;
@@ -81,6 +87,10 @@
                         this.binding = new ActivityImportDetailBinding(root = (ConstraintLayout) view, btnBack,
                                 recyclerView);
                         setContentView(root);
+                        String title = getIntent().getStringExtra(EXTRA_TITLE);
+                        if (title != null && !title.isEmpty()) {
+                            titleView.setText(title);
+                        }
                         View rootView = this.binding.rootView;
                         // keep the content below the status bar
                         int statusBarHeight = ViewUtils.statusBarHeight(this);
